Checking the shutdown status can hang indefinitely. The request to the server is blocking and has no time limit, so an unreachable or silent server can block the calling thread for as long as the platform allows. Callers should be able to set an optional time limit in milliseconds, through a setTimeout method, for both connecting and waiting for the reply. Code that never sets a limit should behave exactly as it does today.

PostData builds a fresh DefaultHttpClient, posts the uniqId and authToken as JSON to the shutdown status URL and then blocks in client.execute until the server replies. The client is used with its default parameters. Nothing sets a connection or socket timeout, and as far as I know those defaults are zero, which Apache HttpClient treats as "wait forever". A server that accepts the connection but never answers, or a network that drops packets silently, can therefore keep the caller stuck inside PostData with no way out. For a status check that is supposed to answer a yes-or-no question about shutting down, that is a real gap.

I want to add an opt-in time limit. The class gets an int field for the limit in milliseconds, starting at 0, and a setter the caller can use before PostData. When PostData creates the client and the limit is above zero, it takes client.getParams() and applies the value through HttpConnectionParams.setConnectionTimeout and setSoTimeout. One value covers both phases. That keeps the option small, and a caller usually only cares how long the whole check may stall. I could add a second constructor argument instead, but that changes how every caller builds the object. A setter leaves the existing constructor and every current call as they are. A hard-coded timeout would also work, but it would change behaviour for callers who are happy to wait, so the default stays "no limit".

A timeout should not need new error handling. A connect timeout raises ConnectTimeoutException, which is an InterruptedIOException, and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing IOException catch prints them, and status keeps its previous value, just like any other failure. The comment inside PostData about failures leaving status unchanged stays true. PostData treats zero or a negative value as "no limit", because the guard only applies values above zero. A negative socket timeout would otherwise be rejected or misread by the client. The new code needs imports for HttpParams and HttpConnectionParams from the same Apache HTTP library the file already uses.

Take a server that accepts the connection and never writes a byte. Today, PostData blocks in client.execute indefinitely and returnStatus is never reached. With setTimeout(5000), the read gives up after 5000 ms with a SocketTimeoutException, the catch prints it, PostData returns, and returnStatus yields null if no earlier call set a status. Now take a responsive server that replies {"status":"1"}. Under both the present and the new lines, status becomes "1" whether or not a limit was set.

A test should pin three things. Without setTimeout, the client parameters keep their default timeouts. With a positive value, both the connection timeout and the socket timeout on the client equal that value. A non-responding endpoint makes PostData return after roughly the limit and leaves status untouched. A further case with setTimeout(0) or a negative value should show the parameters left at their defaults.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 	private String uniqId;
 	private String status;
 	private String authToken;
+	private int timeoutMillis = 0;
 
 	/**
 	 * Stores the unique id and reads the auth token from shared preferences.
@@ -51,11 +54,31 @@
 	}
 
 	/**
+	 * Sets how long PostData waits, in milliseconds, both for the connection to the server and
+	 * for data on the open connection. Zero or a negative value keeps the default of waiting
+	 * without limit. A timeout is handled like any other network failure and leaves status
+	 * unchanged.
+	 * 
+	 * @param millis
+	 */
+	public void setTimeout(int millis) {
+
+		this.timeoutMillis = millis;
+
+	}
+
+	/**
 	 * Function that posts data
 	 */
 	public void PostData() {
 
 		HttpClient client = new DefaultHttpClient();
+
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpPost post = new HttpPost(Config.URL_APP_SHUTDOWN_STATUS);
 
 		post.setHeader("Content-Type", "application/json");
